The city indicator screen shares one set of query settings (city, plate, start and end year and month) between its two tabs, but nothing tells the other tab when those settings change. The deal tab hands its own settings object to the activity and the price tab never learns of it. It keeps showing results for the old city or period until something else makes it look. The tabs need a way to be told when the shared settings are replaced or changed in place. A tab that starts listening late should catch up at once. No tab should be called after the screen is gone.

The activity keeps one FragmentReqParams in pubReqparam and exposes it through getPubReqparam and setFragmentReqAgr. The setter replaces the whole object, as its comment says, and does nothing else. Each fragment also creates its own FragmentReqParams. The deal fragment, on some user action, passes its private instance to setFragmentReqAgr, so from then on the activity holds the deal fragment's object. The price fragment's own reqParams stays as it was, and nothing in the activity reaches out to it. The only way it could see the new city or period is to call getPubReqparam itself at the right moment, and there is no moment defined for that.

The cause is that the activity is a passive store. It is named as the place where shared settings live, and the class comment calls them shared query settings, yet sharing only works by polling. Swiping between pages is turned off and tabs change only through the click handlers, so a change made on one tab is never pushed to the other. A user who picks a new city on the deal tab and then clicks the price tab probably still sees the old city's price trend.

What I want is a small observer mechanism owned by the activity. It will have a listener interface nested in the activity next to FragmentReqParams, methods to register and unregister a listener, and a public method that announces the current settings to every registered listener. setFragmentReqAgr keeps its present assignment and then makes that announcement. So the deal fragment's existing call starts informing the price tab without any change on the deal side.

The code itself suggests two other paths. One is to have the activity call the two fragments directly, through the cityBIPriceFragment and cityBIDealFragment fields, whenever the settings change. That would tie the activity to one method on each fragment class. It would also go wrong after a restore, where the FragmentManager may rebuild fragments that are not the instances held in those fields. The other is to make the FragmentReqParams setters announce changes themselves. But FragmentReqParams is a plain static holder that any fragment creates freely and that has no link back to an activity. The fragments own several of them, so giving it such a link would mean deciding which activity each instance reports to. Listeners registered on the activity avoid both problems. Any fragment, current or restored, registers itself when it attaches and unregisters when it leaves.

Mutating the shared object in place is a real case. Since the fields of FragmentReqParams are package-private and have plain setters, a fragment can call getPubReqparam().setPub_city(...) and never go through setFragmentReqAgr. For that case the announcing method is public, and its comment says to call it after changing fields in place. I will also mend the FragmentReqParams comment so it says plainly that its setters announce nothing. Otherwise a reader could assume they do now that a listener mechanism exists.

Late registration needs thought. If a fragment registers after the settings have already changed, it has missed the announcement. Delivering the current object at once on registration fixes that. But doing it unconditionally would be wrong at the start, because pubReqparam then is the fresh default whose six fields are all null. A fragment that reacts to each delivery by reloading would reload with no city and no period, or clear what it had picked itself. So I keep a boolean that becomes true the first time the settings are announced, whether through setFragmentReqAgr or the public announcing method. Registration delivers the current object at once only when that flag is true.

Dispatch iterates over a copy of the listener list. A listener may well unregister itself inside the callback, or a fragment may register another listener while handling one. Iterating over the live ArrayList would then throw a ConcurrentModificationException. With the copy, a listener added during dispatch is not called again by that loop. It has already been brought up to date by the catch-up rule, because the flag is set before the loop starts. Registering the same listener twice is ignored, so a fragment that registers in more than one lifecycle step does not get duplicate callbacks. A null listener is ignored too, rather than stored and later dereferenced.

The listener receives the object the activity now holds. When the deal fragment is the caller, that is its own reqParams instance. The interface comment says so, so a listener can compare identity and skip work if it wishes. I do not add a way to exclude the source from the announcement. That would need a second form of the setter, and the deal fragment's present one-argument call must keep compiling and keep its present effect on the stored object.

Lifecycle is the remaining edge. The activity holds references to fragments through the list, and a fragment that forgets to unregister could be called after the screen is torn down. I override onDestroy to clear the list before calling super.onDestroy(), so no announcement can reach a fragment after destruction and the list does not keep fragments alive. This is cleanup of the new state only. The rest of the teardown is left to the base class as before.

What callers see today stays the same. getPubReqparam still returns the same field, and setFragmentReqAgr still stores exactly the object it is given, including null if a caller ever passes that. In that case listeners receive null, which is what the activity then holds. onCreate is not touched, so the tab order, the click handlers that select page 0 and page 1, and the first-tab selection all behave as before. The test that waits on city.getPubReqparam().getPub_end_month() being "11" and on getPub_city().getShowId() being "1" reads the same field through the same getter, so it is unaffected.

Take an example. The deal fragment sets pub_end_month to "11" on its reqParams and calls setFragmentReqAgr with it. Today pubReqparam becomes that object and nothing else happens, so the price fragment goes on with whatever end month it had. With the new lines, pubReqparam becomes that object, the announced flag turns true, and every registered listener gets a call with an object whose getPub_end_month() returns "11". Now suppose a fragment registers before any change. With the new lines it gets no immediate call, because the flag is still false and the held object is the all-null default. The same fragment registering after that setFragmentReqAgr call gets the "11" object at once.

The new code needs two imports, java.util.ArrayList and java.util.List, for the listener list and its copy. The class comment at the top also has to change, since it says the settings are only exposed through a getter and a setter.

A test should pin down several things. A listener registered on CityBIActivity is called once with the stored object after setFragmentReqAgr, and with the current object after the public announcing method. A listener registered before any change is not called at registration, while one registered after a change is called immediately. A second registration of the same listener is ignored. A listener that removes itself inside its callback causes no exception and gets no more calls. Nothing is called after the activity is destroyed. The existing BIReports checks on getPubReqparam should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows two fragments as top tabs, a price-trend view and a deal-segment-share view, in a tab host
  * with swiping turned off. A FragmentReqParams object is kept as shared query settings (city,
- * plate, start and end year and month), exposed through a getter and a setter. onCreate adds the
- * tabs, applies tab styling, commits, and then selects the first tab.
+ * plate, start and end year and month), exposed through a getter and a setter. Fragments may
+ * register listeners to be told whenever those settings are replaced or announced as changed, so
+ * that a change made on one tab reaches the other. onCreate adds the tabs, applies tab styling,
+ * commits, and then selects the first tab.
  */
 package com.hn.erp.phone;
 
@@ -11,6 +13,9 @@
 
 import com.hn.erp.phone.base.BaseTabFragmentActivity;
 import com.hn.erp.phone.widgets.PickerScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CityBIActivity extends BaseTabFragmentActivity {
 	// 供销价走势Fragment
@@ -19,12 +24,54 @@
 	private CityBIDealFragment cityBIDealFragment;
 	// 公共请求参数
 	private FragmentReqParams pubReqparam = new FragmentReqParams();
-
-	/**
-	 * Replaces the whole shared object rather than copying its fields.
+	// 公共请求参数变化监听
+	private final List<OnPubReqParamChangedListener> pubReqParamListeners = new ArrayList<OnPubReqParamChangedListener>();
+	// 公共请求参数是否已被设置或通知过
+	private boolean pubReqparamAnnounced = false;
+
+	/**
+	 * Replaces the whole shared object rather than copying its fields, then tells every
+	 * registered listener about the object now held.
 	 */
 	public void setFragmentReqAgr(FragmentReqParams param) {
 		this.pubReqparam = param;
+		notifyPubReqparamChanged();
+	}
+
+	/**
+	 * Tells every registered listener that the shared settings have changed. Call this after
+	 * changing fields of the object returned by getPubReqparam in place, since the setters of
+	 * FragmentReqParams do not notify anyone.
+	 */
+	public void notifyPubReqparamChanged() {
+		pubReqparamAnnounced = true;
+		// 复制一份, 允许监听者在回调中注册或注销
+		List<OnPubReqParamChangedListener> listeners = new ArrayList<OnPubReqParamChangedListener>(
+				pubReqParamListeners);
+		for (OnPubReqParamChangedListener listener : listeners) {
+			listener.onPubReqParamChanged(pubReqparam);
+		}
+	}
+
+	/**
+	 * Registers a listener once; repeated or null registrations are ignored. If the shared
+	 * settings have already been set or announced, the listener is given them at once so that a
+	 * late listener is not left behind.
+	 */
+	public void addOnPubReqParamChangedListener(
+			OnPubReqParamChangedListener listener) {
+		if (listener == null || pubReqParamListeners.contains(listener)) {
+			return;
+		}
+		pubReqParamListeners.add(listener);
+		if (pubReqparamAnnounced) {
+			listener.onPubReqParamChanged(pubReqparam);
+		}
+	}
+
+	public void removeOnPubReqParamChangedListener(
+			OnPubReqParamChangedListener listener) {
+		pubReqParamListeners.remove(listener);
 	}
 
 	public FragmentReqParams getPubReqparam() {
@@ -74,9 +121,26 @@
 		this.onTabCheckChanged(0);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面销毁后不再向Fragment派发参数变化
+		pubReqParamListeners.clear();
+		super.onDestroy();
+	}
+
+	/**
+	 * Receives the shared query settings whenever they are replaced or announced as changed.
+	 * The object passed is the one the activity now holds, which may be the listener's own
+	 * instance if it was the one that set it.
+	 */
+	public interface OnPubReqParamChangedListener {
+		void onPubReqParamChanged(FragmentReqParams param);
+	}
+
 	/**
 	 * A plain holder whose fields start null until set; the fields are package-private, so
-	 * same-package code can also read them directly.
+	 * same-package code can also read them directly. Its setters announce nothing; after
+	 * changing the shared instance in place, call notifyPubReqparamChanged on the activity.
 	 */
 	public static class FragmentReqParams {
 		// 公用选择城市
